The row lambda always shows rows in list order, so a screen that wants the newest entries at the top has to build a reversed copy of its list first. Rows should optionally be shown last-to-first straight from the same list, while existing callers keep today's order.

Today `invoke` turns the lazy-list index straight into an element with `this.$items.get(index)`, so row 0 is always the first element of `$items`. The class keeps only the list and has a single constructor, so it cannot show the same data in any other order. A caller that wants reverse order has to allocate a reversed copy, or a reversed view, and keep it in step with the source list on every recomposition.

I will add a second constructor that takes a boolean, kept in a final `$reversed` field. The existing one-argument constructor delegates with `false`, so `new ItemContentLambda(items)` behaves exactly as before. The change is confined to the line that picks the element. The position becomes `$items.size() - 1 - index` when reversed and `index` otherwise. I considered changing what the caller hands to `LazyListScope.items`, but that would push the same copying work back onto every call site. Mapping the index here keeps the row count, the `changed(index)` check and the trace key untouched.

Bounds are unchanged. `LazyListScope.items` is given `$items.size()` as its count, so `index` lies in 0..size-1, and the reversed position lies in the same range. The comment above the lookup has to say that both mappings stay in range. Skipping still works. The dirty bits for the index compare the lazy index, and the bits for the element come from `composer.changed(item)` on the element actually fetched. A row whose element changes under reversal is therefore not skipped wrongly. A test should check that reversed row 0 renders the last element, that the last row renders the first, and that the one-argument constructor keeps the original order.

Take a list [a, b, c]. Under the present lines, index 0 gives a and index 2 gives c. With `reversed` true, index 0 gives position 3 - 1 - 0 = 2, which is c, and index 2 gives position 0, which is a. With `reversed` false, both rows come out as they do today.

@@ -24,10 +24,17 @@
 
 public final class ItemContentLambda extends Lambda implements Function4 {
     final List $items;
+    // When true, lazy index 0 shows the last element of $items and the last index shows the first.
+    final boolean $reversed;
 
     public ItemContentLambda(List items) {
+        this(items, false);
+    }
+
+    public ItemContentLambda(List items, boolean reversed) {
         super(4);
         this.$items = items;
+        this.$reversed = reversed;
     }
 
     @Override
@@ -59,8 +66,9 @@
             ComposerKt.traceEventStart(-632812321, dirty, -1, "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:144)");
         }
         // The index must be below $items.size(); LazyListScope.items was given that size as its
-        // count.
-        InfoItem item = (InfoItem) this.$items.get(index);
+        // count, so the reversed position size - 1 - index is in range as well.
+        int position = this.$reversed ? this.$items.size() - 1 - index : index;
+        InfoItem item = (InfoItem) this.$items.get(position);
         int itemChanged = dirty & 14;
         if ((itemChanged & 112) == 0) {
             itemChanged |= composer.changed(item) ? 32 : 16;
